Adding files to a file source or target means picking each one individually, because the chooser accepts only files. When a whole folder of files should be defined, that is tedious. The "Add..." button should also accept a folder and add the files directly inside it.

Today the Add branch of `actionPerformed` builds a `JFileChooser` in `FILES_ONLY` mode with multi-selection. For each chosen file it takes `getAbsolutePath()` and appends the path to `fileModel` unless the path is already there. In that mode, selecting a folder and approving only opens the folder. Picking twenty files from one directory therefore means selecting all twenty by hand, and new files dropped into that directory later still have to be picked one by one.

I switch the chooser to `FILES_AND_DIRECTORIES` and treat each selected entry by its type. A directory is expanded to the regular files directly inside it. Anything else goes in exactly as today. I expand only one level. A recursive walk could pull in far more than intended, and the class comment says nothing about folders. Subfolders are therefore skipped, and so is anything for which `isFile()` is false. The duplicate check now has two callers, so I move it into a small private helper that takes a `java.io.File`. The stored list still holds nothing but absolute file paths, so `saveData`, `refreshFiles` and the bean see the same kind of entries as before.

There are a few edge cases. `listFiles()` returns null for an unreadable directory, and I skip such a directory rather than fail. The order of `listFiles()` is not specified, so I sort the entries with `java.util.Arrays.sort`. That keeps the list deterministic, which matters because a test reads the model's contents in order. A typed name that does not exist is not a directory, so it goes in unchanged, just as today. The class comment describes what "Add..." picks, so it has to mention folders.

For example, the user selects the folder /data/in, which holds b.csv, a.csv and a subfolder old. Today the chooser just opens the folder and nothing is added. With the change, /data/in/a.csv and /data/in/b.csv are appended in that order and old is ignored. Selecting /data/in/a.csv together with the folder adds a.csv once, because the helper's `contains` check still applies. A test should pin down the one-level expansion, the sorted order and the de-duplication.

@@ -21,7 +21,8 @@
 
 /**
  * "Files" page of a file source or target: the files it has and the files on the agent sites to
- * define as its files. "Add..." picks files, "Remove" drops the selected ones; the list is handed to
+ * define as its files. "Add..." picks files, or folders whose files (not their subfolders) are
+ * added in name order; "Remove" drops the selected ones; the list is handed to
  * the bean when the notebook saves, and the bean defines those it does not have yet. Adding needs
  * an agent site chosen on the Agent Sites page. Only this machine's disk can be checked: when all
  * the chosen sites are this machine (host "localhost"), refreshFiles drops the files that are not on
@@ -125,21 +126,37 @@
       removeButton.setEnabled(fileList.getSelectedIndex() >= 0);
    }
 
+   private void addFile(java.io.File file)
+   {
+      String path = file.getAbsolutePath();
+      if (!fileModel.contains(path))
+         fileModel.addElement(path);
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == addButton)
       {
          JFileChooser chooser = new JFileChooser();
          chooser.setMultiSelectionEnabled(true);
-         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
          if (chooser.showDialog(dialog, DVWStringPool.get(37)) != JFileChooser.APPROVE_OPTION)
             return;
          java.io.File[] chosen = chooser.getSelectedFiles();
          for (int i = 0; i < chosen.length; i++)
          {
-            String path = chosen[i].getAbsolutePath();
-            if (!fileModel.contains(path))
-               fileModel.addElement(path);
+            if (chosen[i].isDirectory())
+            {
+               java.io.File[] inside = chosen[i].listFiles();
+               if (inside == null)
+                  continue;
+               java.util.Arrays.sort(inside);
+               for (int j = 0; j < inside.length; j++)
+                  if (inside[j].isFile())
+                     addFile(inside[j]);
+            }
+            else
+               addFile(chosen[i]);
          }
       }
       else if (e.getSource() == removeButton)
